The Base64 helper can only encode. It already fills a reverse table from characters to 6-bit values, but nothing reads that table. So text produced by encode, such as the ciphertext strings the AES utility returns, cannot be turned back into bytes with the same helper and the same alphabet. The class should also decode standard Base64 text, including '=' padding, back to the original bytes. Line breaks and spaces in the text should be tolerated. Malformed input (a wrong length, a character outside the alphabet, misplaced padding) should be rejected clearly rather than producing wrong bytes.

Today the class has one public operation, encode. It walks the input three bytes at a time, maps each 6-bit slice through encodeTable, and pads a trailing one or two bytes with '='. The static block also builds decodeTable, 128 entries mapping 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' to their 6-bit values and every other code to -1. Nothing in the class reads decodeTable. The header comment even describes it as filled "alongside", which admits it has no job.

That is the gap. The AES helper encodes its ciphertext with this class, so the natural counterpart, turning that string back into bytes before decryption, has no home here. Any caller that needs it has to reach for another codec and hope its alphabet and padding rules match. The class already owns the alphabet in both directions, so the reverse operation belongs beside encode.

I want a public static decode that takes a String and returns a byte[], mirroring encode's null and empty behaviour. Null gives null and empty text gives an empty array. That keeps round-tripping symmetric: encode(null) is null and decode(null) is null, encode of an empty array is "" and decode("") is an empty array.

Before decoding I strip spaces, tabs, carriage returns and line feeds. Base64 that has passed through mail, config files or logs is often wrapped. Also, encode itself trims its result, so a caller that pastes surrounding whitespace back in should not fail. I keep this to those four characters rather than calling Character.isWhitespace, because I do not want exotic Unicode spaces to be silently accepted. Anything else that is not in the alphabet remains an error. If no whitespace is found, the helper returns its buffer as is. Otherwise it copies the kept characters into an exact-length array with System.arraycopy.

After stripping, the length must be a multiple of four. encode always emits whole four-character groups, so anything else is truncated or corrupted, and I throw IllegalArgumentException with the length in the message. I considered accepting unpadded input, as some URL-safe variants do. But the encoder here always pads, and guessing missing padding would hide truncation, so strict length wins.

Padding is counted only at the end. If the last character is '=' that is one pad, and if the one before it is also '=' that is two. The output length is then three bytes per group minus the pad count. The padded positions are skipped in the last group. Every other character goes through a small helper that looks the character up in decodeTable (treating any code of 128 or above as -1) and throws IllegalArgumentException naming the character when the value is negative. Because decodeTable maps 61 to -1, a '=' anywhere other than the recognised trailing positions is rejected without a special case. "AB=C" fails on the third character, and "====" or "A===" fails on the first or second. I want a short comment in the static block saying that '=' deliberately stays -1, so nobody later "helpfully" maps it to zero.

The bit assembly is the inverse of encode's. The first byte is the first value shifted left two, OR'd with the second value shifted right four. The second byte is the low four bits of the second value shifted left four, OR'd with the third value shifted right two. The third byte is the low two bits of the third value shifted left six, OR'd with the fourth value. All the values are 0 to 63 ints, so unlike the encoder I do not need the sign-extension dance with XOR masks. Casting the result to byte produces negative bytes correctly.

Tracing "TWE=": T is 19, W is 22 and E is 4, with one pad, so the array has two bytes. The first is 19<<2 = 76 OR 22>>4 = 1, giving 77 ('M'). The second is (22 & 0xF) = 6 shifted to 96, OR 4>>2 = 1, giving 97 ('a'). That is "Ma", which matches what encode produces for "Ma" through its remainder-16 branch: firstHigh 19, 6 | 1<<4 = 22, and secondLow 1 shifted left two to 4, then '='. Today there is simply no way to get from "TWE=" back to those bytes within this class.

For a high byte, "/w==" gives '/' = 63 and 'w' = 48, with two pads and a one-byte result. 63<<2 = 252 OR 48>>4 = 3 is 255, which the cast turns into -1, the same value encode started from. A leftover nonzero in the low bits of the final unpadded value (for example "TR==") is ignored rather than rejected. That is the lenient choice most decoders make, and I document it by not checking it rather than adding a rule the encoder never needs.

The header comment has to change. It should say the class now decodes as well, that the reverse table serves decode, and what decode accepts and rejects. The decodeTable field gets a short javadoc like encodeTable's, explaining the 7-bit index range and the -1 sentinel. Nothing about encode changes: its output, its null and empty results and its signature stay as they are. The AES caller keeps getting exactly the same strings.

I place decode directly after encode, with a matching "//解码" label in the same style as the existing "//编码". The two private helpers, one for whitespace and one for the character lookup, go at the end of the class after the static block. They sit next to the table they read, and the public surface stays readable at the top.

Tests should pin down round-trips for input lengths 0, 1, 2, 3, 4 and 5 bytes, including bytes with the high bit set such as 0xFF and 0x80. They should check decode(null) is null and decode("") is empty, and that whitespace and CRLF wrapping are ignored. They should check IllegalArgumentException for a length not divisible by four, for '-' or '_' (URL-safe characters are not in this alphabet), for a non-ASCII character, and for '=' in the middle of the text or in a leading position of the final group.

@@ -1,9 +1,12 @@
 /*
- * Encodes a byte array as Base64 text using a 64-entry alphabet table that the static initializer
- * builds once. encode walks the input in 3-byte groups, each giving four table characters, then
- * handles a trailing one or two bytes with '=' padding. Null input gives null and empty input
- * gives an empty string. A 128-entry reverse table is filled alongside, mapping each alphabet
- * character's code to its 6-bit value and every other code to -1.
+ * Encodes a byte array as Base64 text, and decodes such text back, using a 64-entry alphabet table
+ * that the static initializer builds once. encode walks the input in 3-byte groups, each giving
+ * four table characters, then handles a trailing one or two bytes with '=' padding. Null input
+ * gives null and empty input gives an empty string. A 128-entry reverse table maps each alphabet
+ * character's code to its 6-bit value and every other code to -1; decode reads it to turn groups
+ * of four characters back into three bytes. decode ignores spaces, tabs and line breaks, accepts
+ * '=' only as one or two trailing characters, and rejects any other malformed text with an
+ * IllegalArgumentException. Null text gives null and empty text gives an empty array.
  */
 package com.hello.mj.common;
 
@@ -94,11 +97,58 @@
         return encodeResult;
     }
 
+    //解码
+    public static byte[] decode(String text) {
+        if (text == null)
+            return null;
+        char[] chars = removeWhiteSpace(text);
+        int length = chars.length;
+        if (length == 0)
+            return new byte[0];
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 text length must be a multiple of 4: " + length);
+        // Padding is only recognised as the last one or two characters; a '=' anywhere else has
+        // no entry in decodeTable and is rejected by decodeChar.
+        int padding = 0;
+        if (chars[(length - 1)] == 61) {
+            ++padding;
+            if (chars[(length - 2)] == 61)
+                ++padding;
+        }
+        int groupCount = length / 4;
+        byte[] data = new byte[3 * groupCount - padding];
+        int inIndex = 0;
+        int outIndex = 0;
+        for (int group = 0; group < groupCount; ++group) {
+            boolean last = group == groupCount - 1;
+            int first = decodeChar(chars[(inIndex++)]);
+            int second = decodeChar(chars[(inIndex++)]);
+            data[(outIndex++)] = (byte)(first << 2 | second >> 4);
+            if (last && padding == 2) {
+                inIndex += 2;
+                break;
+            }
+            int third = decodeChar(chars[(inIndex++)]);
+            data[(outIndex++)] = (byte)((second & 0xF) << 4 | third >> 2);
+            if (last && padding == 1) {
+                ++inIndex;
+                break;
+            }
+            int fourth = decodeChar(chars[(inIndex++)]);
+            data[(outIndex++)] = (byte)((third & 0x3) << 6 | fourth);
+        }
+        return data;
+    }
+
     /**
      * Indexed by 6-bit value; the static block fills it with A-Z, a-z, 0-9, '+' and '/' in that
      * order.
      */
     private static final char[] encodeTable = new char[64];
+    /**
+     * Indexed by character code below 128; holds the 6-bit value of each alphabet character and
+     * -1 for every other code, including '='.
+     */
     private static final byte[] decodeTable = new byte[128];
 
     static {
@@ -118,6 +168,8 @@
 
         decodeTable[43] = 62;
         decodeTable[47] = 63;
+        // '=' (61) deliberately stays -1: decode handles trailing padding itself and must reject
+        // it anywhere else.
 
         for (j = 0; j <= 25; ++j)
             encodeTable[j] = (char)(65 + j);
@@ -136,4 +188,28 @@
         encodeTable[62] = 43;
         encodeTable[63] = 47;
     }
+
+    private static int decodeChar(char c) {
+        int value = c < 128 ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Illegal Base64 character: " + c);
+        return value;
+    }
+
+    private static char[] removeWhiteSpace(String text) {
+        char[] chars = new char[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // Space, tab, line feed and carriage return, as found in wrapped Base64 text.
+            if (c == 32 || c == 9 || c == 10 || c == 13)
+                continue;
+            chars[(count++)] = c;
+        }
+        if (count == chars.length)
+            return chars;
+        char[] result = new char[count];
+        System.arraycopy(chars, 0, result, 0, count);
+        return result;
+    }
 }
